Once a dining time has been picked for the cook list, there is no quick way to drop it. Today the user has to open the filter panel, press reset and then confirm, which also re-applies the tag and status choices. A long press on either time button should clear the chosen time, reset the button text, and reload the list without a date when the panel is not being edited.

The dining time lives in detailTimeFormat. Both time pickers, the first date dialog and the work-day dialog that later replaces it, set that field. They also recolour btn_time and btn_time_head and relabel them with the short time. Then they reload, but only when rl_cook_tags is gone or ll_tiaojian is gone. The only code that empties the field is the btn_chong_she reset case, and it runs no search. The user must then press btn_tag_ok, which commits the pending tag index and status as well. So leaving a time filter means a three-step trip through a panel that is about something else. The two time buttons themselves only open the picker.

I want a long press on either time button to undo the choice. The click listener for these buttons is the fragment itself, and the click case is already taken by dialogTime.show(). A long-click listener is the natural second gesture and changes nothing for taps. I use one shared anonymous View.OnLongClickListener held in a field rather than making the fragment implement another interface. That keeps the class declaration, which another part of the program instantiates directly, exactly as it is. I wire the listener to btn_time in initTagView and to btn_time_head in addLvHead, next to their existing click listeners. View is already imported, so no new import is needed.

The reset mirrors what btn_chong_she does for the time. It sets detailTimeFormat to "", sets both button texts back to "选择用餐时间" and sets both colours back to color_two_lable_txt. The reload follows the same rule the pickers use. When rl_cook_tags is gone or ll_tiaojian is gone, it shows dialogLoading, sets page to 1 and calls getCookData. While the filter panel is open for editing, the cleared time waits for btn_tag_ok, just as a newly picked time does. When no time is set, the listener returns false and does nothing. The press is then probably treated as an ordinary tap on release, which opens the picker, so the gesture costs nothing in that state.

As an example, after picking a work day the field holds something like "05-01 18:30". Under the present lines the URL ends with "&date=05-01+18%3A30", and it stays that way until the reset-and-confirm path runs. With the new lines, a long press while the list is showing empties the field. The reload's URL then ends with "&date=", and page is 1. With the panel open, the same press empties the field and resets the buttons, and no request is sent until confirm.

A test should cover three cases. With a time chosen and the panel closed, one long press should trigger exactly one page-1 request with an empty date and reset both labels. With the panel open, the press should send no request. With no time chosen, the long press should return false and leave the text untouched.

@@ -602,6 +602,37 @@
 		});
 	}
 
+	/**
+	 * Long-pressing either time button drops the chosen dining time; the list reloads under the
+	 * same rule the time dialogs use, so open filter edits still wait for btn_tag_ok.
+	 */
+	private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to clear, so the press is left to the normal click that opens the picker.
+			if (detailTimeFormat == null || detailTimeFormat.length() == 0) {
+				return false;
+			}
+			detailTimeFormat = "";
+			btn_time_head.setTextColor(getResources().getColor(
+					R.color.color_two_lable_txt));
+			btn_time.setTextColor(getResources().getColor(
+					R.color.color_two_lable_txt));
+
+			btn_time_head.setText("选择用餐时间");
+			btn_time.setText("选择用餐时间");
+
+			if (rl_cook_tags.getVisibility() == View.GONE
+					|| ll_tiaojian.getVisibility() == View.GONE) {
+				dialogLoading.show();
+				page = 1;
+				getCookData();
+			}
+			return true;
+		}
+	};
+
 	private void initTagView(View view) {
 
 		ll_tiaojian = (LinearLayout) view.findViewById(R.id.ll_tiaojian);
@@ -611,6 +642,7 @@
 
 		btn_time = (Button) view.findViewById(R.id.btn_time);
 		btn_time.setOnClickListener(this);
+		btn_time.setOnLongClickListener(timeLongClickListener);
 
 		btn_address = (Button) view.findViewById(R.id.btn_address);
 		btn_address.setOnClickListener(this);
@@ -681,6 +713,7 @@
 
 		btn_time_head = (Button) view.findViewById(R.id.btn_time_head);
 		btn_time_head.setOnClickListener(this);
+		btn_time_head.setOnLongClickListener(timeLongClickListener);
 
 		btn_address_head = (Button) view.findViewById(R.id.btn_address_head);
 		btn_address_head.setOnClickListener(this);
